The retry button in the autopay failure row looks and behaves the same whether or not a retry is already running. After tapping it the user gets no sign that anything is happening, and further taps send the resend request again. Screens need a way to tell the row that a retry is in progress. While it is, the button should show a progress indicator in place of its label, keep its size and colour, and not respond to taps. Screens that say nothing about progress must compile and behave as they do today.

FailureBottomRow takes only expiryTime and onResendLinkClicked, and it hands the callback straight to RetryButton. RetryButton passes it on to a Material Button without setting enabled, so the button is always clickable and always shows its white label. A caller that starts a network request from the callback has no way to express that in this row. The only thing it could do today is ignore repeated callbacks on its own side, and the user would still see a button that appears to do nothing.

The state belongs to the caller. The header comment says that RetryButton keeps no state and that the caller decides what a retry does, and I want to keep that split. If the button set its own busy flag on click, it would have no way of knowing when the retry ended or failed, so it could never safely become clickable again. A plain Boolean input, isRetryInProgress, avoids this: the caller sets it to true when work starts and back to false when another attempt is allowed.

The parameter needs some care because the callback is the last argument of a composable. Callers may well use trailing lambda syntax, and a defaulted Boolean placed after the callback would break them. A defaulted Boolean placed before the callback would instead break callers that pass both arguments by position. I therefore keep the two-argument FailureBottomRow exactly as it is declared and let it delegate with isRetryInProgress set to false. A second overload takes the flag between the other two parameters, without a default, so no call can be ambiguous.

Disabling the button through enabled is the simplest way to ignore taps, and it also tells accessibility services that the control is unavailable. Its side effect is the colour: buttonColors currently receives only backgroundColor and contentColor, so a disabled button would fall back to Material's faint grey background, on which a white indicator would hardly be readable. Passing primary100Color as disabledBackgroundColor as well keeps the fill the same in both states. Material also drops the button's small shadow while it is disabled, which I accept as a fitting hint.

The width matters because the expiry text has weight(1f) and takes whatever the button leaves. If the label were simply swapped for a small indicator, the button would shrink, and the expiry text could reflow at the start and end of every retry. Instead I keep the label in the layout and draw it with Color.Transparent, with the indicator centred over it in a Box. The label still determines the width, and its text stays in the semantics tree, so a screen reader can still name the button. The indicator is 16.dp across, which should fit within the height of a 16sp label, so the height should not change either.

The existing comment about contentColor says that the label shows white because the colour in the Text style wins over the content colour. That precedence is also what makes the transparent label work, since Color.Transparent is a specified colour and the Text does not fall back to the content colour. The comment has to cover both cases now, and the indicator needs an explicit white for the same reason: any content colour it inherited would not be a reliable contrast to the background.

Take expiryTime "10 min" and a user who taps twice while the first request is running. Under the present lines, onResendLinkClicked runs twice and the button looks unchanged throughout. With the new overload, the first tap runs the callback and the caller passes isRetryInProgress = true. Once that value has been composed, the label turns transparent, the indicator appears, and the second tap does nothing. When the caller passes false again, the white label returns and the button accepts taps.

A second tap that lands before the new flag value has been composed can still get through. The row cannot close that gap without holding state of its own, so a caller whose request must never run twice still has to guard it. A null expiryTime keeps producing an empty string in the label in either state, because the expiry text does not depend on the flag.

A Compose UI test should pin down three things. The two-argument overload renders an enabled button whose click reaches the callback once. With isRetryInProgress = true, the button is reported as not enabled, a progress indicator exists, and a click leaves the callback count at zero. Finally, the button has the same measured width for true and false, because that is the property a later simplification of the Box would most easily break.

@@ -1,22 +1,27 @@
 /*
  * Lays out one row with expiry text on the left and a retry button on the right, and sends the
  * button's click to the caller's onResendLinkClicked. The private RetryButton only styles a
- * Material Button and keeps no state, so the caller decides what a retry does.
+ * Material Button and keeps no state, so the caller decides what a retry does and tells the row
+ * when one is in progress.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.autopay.presentation.utils.resources.textColorSecondary
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.buttonShape
@@ -26,11 +31,30 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold16sp
 
 /**
- * A null expiryTime is passed to the format string as an empty string, so the expiry label still
- * renders, just without a time.
+ * Shows the row for callers that do not track retry progress; the button is always clickable.
  */
 @Composable
 fun FailureBottomRow(expiryTime: String?, onResendLinkClicked: () -> Unit) {
+    FailureBottomRow(
+        expiryTime = expiryTime,
+        isRetryInProgress = false,
+        onResendLinkClicked = onResendLinkClicked
+    )
+}
+
+/**
+ * A null expiryTime is passed to the format string as an empty string, so the expiry label still
+ * renders, just without a time.
+ *
+ * While isRetryInProgress is true, the retry button shows a progress indicator instead of its
+ * label and ignores clicks. The caller passes false again to allow another retry.
+ */
+@Composable
+fun FailureBottomRow(
+    expiryTime: String?,
+    isRetryInProgress: Boolean,
+    onResendLinkClicked: () -> Unit
+) {
     // Bottom Row
     Row(
         modifier = Modifier
@@ -52,6 +76,7 @@
         // so the button keeps its natural size at the row's end.
         RetryButton(
             text = stringResource(AppStringResources.retry_now),
+            isLoading = isRetryInProgress,
             onClick = onResendLinkClicked
         )
     }
@@ -60,24 +85,37 @@
 @Composable
 private fun RetryButton(
     text: String,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     val padding = dimens().buttonPaddingVertical
 
-    // contentColor equals the background, but the label still shows white because the color set in
-    // the Text style takes precedence over the content color.
+    // contentColor equals the background, but the label still shows white (or transparent while
+    // loading) because the color set in the Text style takes precedence over the content color.
     Button(
         onClick = onClick,
+        enabled = !isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = primary100Color,
-            contentColor = primary100Color
+            contentColor = primary100Color,
+            disabledBackgroundColor = primary100Color
         ),
         shape = buttonShape(),
         contentPadding = PaddingValues(horizontal = dimens().spacingMedium, vertical = padding)
     ) {
-        Text(
-            text = text,
-            style = textSemiBold16sp(Color.White)
-        )
+        // The label stays in the layout while loading, so the button keeps its width.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                style = textSemiBold16sp(if (isLoading) Color.Transparent else Color.White)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
